When every name in a pupils list is marked, a non-forced read of its items with marked names hidden always goes to remote, even though the items are held locally. Such reads should return an empty list from local data, avoiding needless requests.

In `getPupilsListItems`, a non-forced read asks `local` with the caller's `isMarkedNamesHidden` value and treats null or an empty list as a miss. With marked names hidden, an empty result can mean two things: `local` has nothing for the list, or it has items and all of them are marked. The present check cannot tell these apart, so a finished list is requested from `remote` on each such read. This assumes that `isMarkedNamesHidden` makes the data source leave out marked items, which is probably what it does but should be checked in the local source.

When the first local result is empty and marked names are hidden, I ask `local` once more with the flag set to false. If that returns any items, the empty result is a real answer and I return `emptyList()`. Otherwise the read goes to `remote` as it does now. Accepting every empty local result would be simpler, but then a list that was never stored locally would look finished. Fetching all items first and filtering them here would duplicate a rule that belongs to the data source.

Take a list with two items in `local`, both marked, read with `isMarkedNamesHidden` true. Today the empty local result leads to a remote call; afterwards the caller gets an empty list and `remote` is not called. If `local` holds no items for the list, both lookups come back empty and `remote` is still called. With the flag false, no second lookup happens.

The cost is staleness: if a name has been unmarked on the server but `local` still has it marked, a non-forced read now returns the empty list where it used to reach `remote`. Non-empty local results already carry that risk, and `force` remains the way around it. The class comment states the fallback rule, so it needs the exception too. Tests should pin the fully marked case with no remote call, and the case with nothing stored locally with one.

@@ -2,7 +2,9 @@
  * Serves pupil, parent and pupils-list data by choosing between two sources of the same
  * PupilsDataSource type, one local and one remote. Each read with force set goes straight to
  * remote. Otherwise it asks local first and falls back to remote when local gives null or an empty
- * list. Every write and action call goes only to remote, and this class never writes to local.
+ * list. The one exception is a read of pupils list items with marked names hidden: an empty local
+ * result is kept when local does hold items for that list, since they are then all marked. Every
+ * write and action call goes only to remote, and this class never writes to local.
  */
 package com.renvirix.data.source.pupils
 
@@ -108,13 +110,22 @@
             return remote.getPupilsListItems(pupilsListId, isMarkedNamesHidden)
         }
 
-        // The null-tolerant check below lets a null from local fall through to remote just like an
-        // empty list.
+        // A null from local is handled just like an empty list. Both fall through to remote, unless
+        // the result is empty only because every item that local holds is marked.
         val pupilsListsItems = local.getPupilsListItems(pupilsListId, isMarkedNamesHidden)
         return when {
             !pupilsListsItems.isNullOrEmpty() -> pupilsListsItems
+            isMarkedNamesHidden && hasLocalPupilsListItems(pupilsListId) -> emptyList()
             else -> remote.getPupilsListItems(pupilsListId, isMarkedNamesHidden)
         }
+    }
+
+    /**
+     * True when local holds any items for the pupils list, marked or not. This tells a fully marked
+     * list from one that local does not have.
+     */
+    private suspend fun hasLocalPupilsListItems(pupilsListId: String): Boolean {
+        return !local.getPupilsListItems(pupilsListId, false).isNullOrEmpty()
     }
 
     override suspend fun getPupilsList(
